When a video is opened without a title, or with one made only of whitespace, the player screen shows an empty top bar, so the viewer cannot tell which video is open. The bar should then show a readable name based on the video's own file name, if it has one. Videos that arrive with a real title must keep it exactly as passed.

In `init`, a missing title extra becomes `""` and goes straight into `topBar.setTitle(title)`. A title of spaces passes through unchanged and looks just as empty. `show` accepts a nullable title, so this input is allowed by its signature. `MyspActivity` passes an item's name and path, while `TpFragment` and `VideoFrament` pass a model's title and url. Those titles probably come from data this screen does not control, so it makes sense to handle the gap here, once.

By the time the title is read, `mPath` is known to be non-empty, so it is the natural source for a substitute. A fixed text such as "Untitled" would fill the bar but would not tell two videos apart, and making `show` reject a null title would stop a video that can play perfectly well. I therefore derive the name from the path, and only when `title.isBlank()` is true. Checking for blank rather than empty also covers the whitespace case.

The path can be a plain local path or an address with a scheme, and the two need different treatment. In an address, the query and fragment do not belong to the name and escapes need decoding, which `Uri.lastPathSegment` takes care of. In a local file name, `#`, `?` and `%` are ordinary characters, so running it through `Uri.parse` could cut or alter the name. I use the presence of `://` to choose between them. A `content` address usually ends in a row id, and a bare number is no better as a title, so that case keeps the empty bar.

With a null title and the path `/Movies/take #2.mp4`, the bar is empty today and will show `take #2`. With a title of two spaces and an https address ending in `/clips/sea%20view.mp4?sig=1`, the bar shows only spaces today and will show `sea view`. A decoded segment can itself contain a slash, so I take the part after the last slash in both cases. A name like `.mp4` has nothing before its dot, so I keep it whole instead of returning to an empty title. An address with no path segment still gives `""`. One limit I accept is that a name with a dot but no extension loses whatever follows its last dot.

The comment on `show` says a null title is read back as `""`, which stops being the whole story, so it has to describe the substitute. Tests should pin down the two examples above, a `content` address that leaves the title empty, and a supplied title that reaches the bar untouched. They should also check that the path given to `video_player.setUp` is still the original string, because the derived name is for display only.

@@ -7,6 +7,7 @@
 package star.film.screen.activity
 
 import android.content.Context
+import android.net.Uri
 import com.xiao.nicevideoplayer.TxVideoPlayerController
 import kotlinx.android.synthetic.main.activity_simple_play.*
 import org.jetbrains.anko.startActivity
@@ -30,6 +31,10 @@
             return
         }
         title = intent.getStringExtra(paramsTitle) ?: ""
+        if (title.isBlank()) {
+            // Without a usable title topBar would look empty, so name the video after its file.
+            title = titleFromPath(mPath)
+        }
         topBar.setTitle(title)
         video_player.setUp(mPath, null)
         val controller = TxVideoPlayerController(this)
@@ -67,8 +72,32 @@
     companion object {
         private const val paramsVideo = "VIDEO"
         private const val paramsTitle = "title"
+
         /**
-         * A null context starts nothing. A null title or video is read back as "" in init.
+         * Names a video after its file: the last path segment without its extension.
+         * Returns "" when the path holds no readable name.
+         */
+        private fun titleFromPath(path: String): String {
+            val lastSegment = if (path.contains("://")) {
+                val uri = Uri.parse(path)
+                // A content address usually ends in a row id, which tells the viewer nothing.
+                if (uri.scheme == "content") {
+                    return ""
+                }
+                // Leaves out query and fragment, and decodes escapes such as %20.
+                uri.lastPathSegment ?: ""
+            } else {
+                // '#', '?' and '%' are ordinary characters in a local file name.
+                path
+            }
+            val fileName = lastSegment.substringAfterLast('/')
+            val baseName = fileName.substringBeforeLast('.')
+            return if (baseName.isEmpty()) fileName else baseName
+        }
+
+        /**
+         * A null context starts nothing. A null video is read back as "" in init, and a null or
+         * blank title is replaced there by a name taken from the video path.
          */
         fun show(context: Context?, title: String?, video: String?) {
             context?.startActivity<SimplePlayer>(
